Projectile's decal slots can end up holding a sprite that has already been recycled. Attaching the sprite a slot already holds recycles it first and then stores it again, so a dead sprite keeps being drawn and is recycled a second time later. Moving a sprite from one slot to the other leaves it in both. Separately, a recycled projectile keeps a changed alpha (the top decal's scaleX) whenever it had no top decal at the time, so a pooled projectile can come back drawing its next top decal at a stale scale. Pooled projectiles should always start clean, and re-attaching a decal should be safe.

The two decal slots follow one pattern. attachTop calls clearTop, which recycles the current bottomDecal and nulls it, then stores the new sprite in bottomDecal. attachBottom does the same through clearBottom for topDecal. Neither checks whether the incoming sprite is already held. If a caller passes the sprite that sits in the slot, it is recycled and then stored straight back. From then on onUpdateCheck hands a recycled sprite to Globals.renderer.createObject every update, and the next clear or projectile recycle recycles it a second time. For a pooled sprite that is the worst outcome: the same instance can be handed out again while this projectile still draws it.

The cross-slot case is similar. Attaching the sprite that sits in topDecal through attachTop leaves topDecal untouched, so both fields point at one instance. It is queued twice per update, once before and once after super.onUpdateCheck(), and onRecycle and recycle each call clearBottom and clearTop, so it gets recycled twice.

Take a projectile with topDecal = s and alpha = 0.8. Today attachBottom(s) runs clearBottom, which sets alpha to 0.5, recycles s and nulls topDecal, and then stores s again, now recycled, drawn at scaleX 0.5. With the fix, attachBottom(s) sees the sprite already held and returns. s stays live and alpha stays 0.8. Re-attaching means keeping what is attached, so skipping the alpha reset is the consistent result.

For a sprite coming from the other slot, I release it there without recycling and then attach it normally. When it leaves topDecal for bottomDecal, I also set alpha to 0.5. clearBottom already ties alpha to the lifetime of the top decal, and I want the top slot to end in the same state it would have after a normal clear. I considered recycling and rejecting the call, or throwing, but no caller in this class throws, and silently moving the sprite matches what the caller asked for.

A null argument needs care. attachTop(null) with a non-null bottomDecal must still recycle and clear it. The same-sprite check only returns when both are null, where there is nothing to do anyway. The cross-slot check requires a non-null sprite, so attachTop(null) does not reset alpha just because topDecal also happens to be null. LureAffect calls attachBottom only after checking that topDecal is null, so its path goes through clearBottom exactly as before.

Alpha on recycle is the other gap. onRecycle resets frozen, dying and spent, then calls clearBottom and clearTop. But alpha only goes back to 0.5 inside clearBottom's topDecal != null branch. Suppose alpha was set to 0.9 while no top decal was attached. After onRecycle it is still 0.9, and the next top decal on the reused object is drawn at scaleX 0.9 instead of the default. I reset alpha explicitly in onRecycle next to the other flags. I chose not to move the reset in clearBottom outside its null check. That would also change attachBottom for callers that set alpha before attaching into an empty slot, which works today and should keep working. Player overrides onRecycle and calls super.onRecycle(), so it picks up the reset. The header comment gains a sentence about alpha being restored, and the comment on attachTop gets a sentence saying re-attaching keeps the held sprite as it is.

What stays the same: the swapped naming (attachTop filling bottomDecal, attachBottom filling topDecal) is kept, because PufferfishBehavior and LureAffect read those fields directly. Draw order, the profile-dependent scale of the bottom decal, and recycle() are untouched.

A test should cover three things. First, attach a sprite and attach it again, and check it is recycled zero times and still held. Second, move a sprite from topDecal to bottomDecal, and check topDecal is null, alpha is 0.5 and the sprite is not recycled. Third, set alpha to 0.9 with no top decal, call onRecycle, and expect 0.5. Also check that attachTop(null) still recycles an existing bottomDecal once.

@@ -1,7 +1,8 @@
 /*
  * Base for projectiles, adding hit-state flags and two optional decal sprites drawn with it.
  * bottomDecal is queued before the projectile's own render step and topDecal after it. Both decals
- * are recycled when the projectile recycles or is reset.
+ * are recycled when the projectile recycles or is reset, and alpha returns to its default of 0.5
+ * on recycle so a pooled projectile never keeps a stale top-decal scale.
  */
 package com.wellelia.GrowFree.game;
 
@@ -32,16 +33,36 @@
   
   /**
    * Stores into bottomDecal after clearTop recycles the old one. attachBottom likewise fills
-   * topDecal by way of clearBottom.
+   * topDecal by way of clearBottom. Attaching the sprite a slot already holds keeps it as it is,
+   * and a sprite taken from the other slot is moved over without being recycled.
    */
   public final void attachTop(FrameSprite paramFrameSprite)
   {
+    // Re-attaching the held sprite must not recycle it out from under the slot.
+    if (paramFrameSprite == this.bottomDecal) {
+      return;
+    }
+    // A sprite moved over from the other slot is released there without being recycled, so it
+    // is never held, drawn or recycled twice.
+    if ((paramFrameSprite != null) && (paramFrameSprite == this.topDecal))
+    {
+      this.alpha = 0.5F;
+      this.topDecal = null;
+    }
     clearTop();
     this.bottomDecal = paramFrameSprite;
   }
   
   public final void attachBottom(FrameSprite paramFrameSprite)
   {
+    // Re-attaching the held sprite must not recycle it out from under the slot.
+    if (paramFrameSprite == this.topDecal) {
+      return;
+    }
+    // A sprite moved over from the other slot is released there without being recycled.
+    if ((paramFrameSprite != null) && (paramFrameSprite == this.bottomDecal)) {
+      this.bottomDecal = null;
+    }
     clearBottom();
     this.topDecal = paramFrameSprite;
   }
@@ -110,6 +131,8 @@
     this.frozen = false;
     this.dying = false;
     this.spent = false;
+    // clearBottom only restores alpha when a top decal is attached, so reset it here as well.
+    this.alpha = 0.5F;
     clearBottom();
     clearTop();
     super.onRecycle();
